The profile param tracking event promises to go out with size 0 when the tracking info cannot be serialized. An unchecked exception during serialization breaks that promise: it escapes the task and no event is sent. Such failures should be logged and reported with size 0 as well.

reportProfileParams writes the whole FollowTrackInfo through an ObjectOutputStream and takes the byte count as data_size. Its Javadoc says that a failed write is logged and sent as size 0, so the event is still reported. The handler behind that promise catches only IOException. Java serialization can also fail with unchecked exceptions: an ArrayList that is modified while it is written throws ConcurrentModificationException, and a class's own writeObject hook can throw anything unchecked. Those pass straight through the catch, and the method ends before it reports anything.

Take an info that holds an object that is not Serializable. writeObject throws NotSerializableException, which is an IOException, so data_size is 0 now and stays 0. Take instead an info whose list changes halfway through the write. Today the ConcurrentModificationException leaves the method and there is no event; afterwards the event goes out with data_size 0. An info that serializes to 412 bytes gives 412 in both cases. Instances of this class are posted to a handler, so an escaping exception probably costs more than one lost event.

I wrap the write, flush and close in an inner try that turns a RuntimeException into an IOException with the original as its cause. The existing catch then deals with both kinds, and there is one failure path to keep right. A multi-catch would be shorter, but it would hand the logger a plain Exception, and whether Logger3.error accepts that still has to be checked; an IOException is what it already gets. A second catch clause would repeat the fallback. I leave Error alone, since running out of memory or stack should not be disguised as a size of 0.

The Javadoc needs to mention unchecked failures and the form in which they are logged, because someone reading the log will find the real exception one level down. A test should use an info whose serialization throws a RuntimeException and check that the event is still sent with data_size 0, next to a case for a non-serializable member and one for an ordinary info with its true byte count.

@@ -22,8 +22,10 @@
 
     /**
      * The size is the byte count of standard Java serialization of the whole object. If writing
-     * fails, including when a referenced object is not Serializable, the error is logged and size
-     * 0 is sent, so the event is still reported.
+     * fails, the error is logged and size 0 is sent, so the event is still reported. That covers a
+     * referenced object that is not Serializable as well as an unchecked exception thrown during
+     * the write, for example when a collection inside the info changes at the same moment. An
+     * unchecked exception is logged as the cause of an IOException.
      */
     public static final void reportProfileParams(MonitorRunnable this$0) {
         FollowTrackInfo info = (FollowTrackInfo) this$0.target;
@@ -32,9 +34,14 @@
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(info);
-            objectOutputStream.flush();
-            objectOutputStream.close();
+            try {
+                objectOutputStream.writeObject(info);
+                objectOutputStream.flush();
+                objectOutputStream.close();
+            } catch (RuntimeException e) {
+                // Serialization can also fail unchecked; treat that like any other failed write.
+                throw new IOException("Failed to serialize the tracking info", e);
+            }
             dataSize = arrayOutputStream.toByteArray().length;
         } catch (IOException e) {
             int unused = LogSettings.level;
